The transfer record list is one long flat run of rows, and each row repeats a full date and time, so it is hard to see at a glance which transfers happened on which day. The list should be broken into days: a header row carrying the calendar date goes in front of each run of transfers from that day, and the transfer rows keep showing exactly what they show now. An empty list must still give no rows at all, and the way the screen hands its list to the adapter must not change.

Today the adapter is a one-to-one mapping. onBindViewHolder picks records.get(position), getItemCount returns records.size() or 0 when CollectionUtils finds the list empty, and onCreateViewHolder always inflates the same record layout through inflateViewHolder. There is only one view type, so nothing can sit between records. Each row formats the transfer date and time with DateUtils.formatDateTime, which is why the day gets repeated on every line and never stands out on its own.

To put headers between records, adapter positions can no longer be list indices. I plan a flattened list of rows held by the adapter, where a String entry is a day label and anything else is a record entity. Two view types follow from that: a record type, which goes through inflateViewHolder unchanged, and a day header type. getItemViewType tells them apart with an instanceof check on the row. onBindViewHolder reads the row instead of records.get(position). For a header it sets the label and returns. For a record it casts to the entity and runs the existing binding, so date, receiver, sender, value and amount are filled exactly as before.

The list is held by reference, and the activity keeps its own recordList that it probably grows as more pages load. So the rows have to follow that list rather than be fixed once in the constructor. getItemCount is where the adapter already reads the list's state, and RecyclerView asks for the count before it asks for view types or binds after a change. That makes it the natural place to rebuild the rows. The rebuild is linear in the number of records, which is cheap for a list of this kind. A cache keyed on the list size would miss a list that is replaced in place with the same length, so I prefer rebuilding each time.

The rebuild walks the records in their given order and formats each transfer date as a day label with a SimpleDateFormat in the "yyyy-MM-dd" pattern and the default locale. It adds a header whenever the label differs from the previous one, and then adds the record. An empty list keeps the existing check through CollectionUtils.isEmpty and leaves the rows empty, so the count stays 0 as before. The comment on getItemCount has to say that headers are now counted.

For the header view I build a plain TextView in code, with match-parent width and padding scaled by display density. The record row already has its own layout resource, but there is no header layout to inflate, and a bare TextView is enough to carry a date. A small static nested view holder keeps the TextView, so the cast in bind is obvious. TransferRecordViewHolder and the public inflateViewHolder stay as they are, because the view holder refers back to this adapter.

There are a few edge cases. A record whose transfer date is 0 is still rendered by the existing if/else as the formatted epoch date, and it falls under a header for that same day. The header then agrees with the row, and I leave that branch alone. Grouping is by consecutive runs, so if the server returns records out of date order, the same day can appear under two headers. The list is probably sorted by transfer time already, and I do not reorder it, since the order belongs to the caller. Day labels use the device time zone, the same as the Date objects the rows format.

One thing still has to be checked. LoadMoreAdapter wraps this adapter and probably forwards the count, view type and bind calls. If it passes through item range insertion notices computed from record counts, the positions will be off by the number of new headers. A full change notification would be safe. The view types I use are 0 and 1, and the wrapper probably reserves its own type for the footer, so that value should not clash with these.

Take three records, two on one day at 10:00 and 09:00 and one on the day before at 18:00. Today getItemCount returns 3 and the rows are the three transfers, each with its full timestamp. With the change, getItemCount returns 5, and the rows are a header for the later day, the two transfers from that day, a header for the earlier day, and the last transfer. Position 2 now binds the second transfer instead of the third record. An empty list gives 0 both before and after.

A test should pin down that the count is the number of records plus the number of distinct consecutive days, and that getItemViewType marks exactly the header positions. Each record position should bind the same texts as today, including the full-width yen prefix on both value and amount. An empty list should give no rows, and appending records to the shared list followed by a count call should pick up new headers.

@@ -10,19 +10,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symelix.wealth.libs.util.CollectionUtils;
 import com.symelix.wealth.libs.utils.DateUtils;
 import com.symelix.wealth.libs.util.MoneyUtils;
 import com.symelix.wealth.volley.response.TransferRecordResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD     = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
     private Context                          context;
     private List<TransferRecordResponse.RecordsResult.RecordEntity> records;
+    // Flattened rows: a String is a day header, anything else is a record from the list.
+    private final List<Object>               rows      = new ArrayList<Object>();
+    private final SimpleDateFormat           dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public TransferRecordAdapter(Context context, List<TransferRecordResponse.RecordsResult.RecordEntity>  records) {
         this.context = context;
@@ -43,13 +53,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
 
+        if (i == VIEW_TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderViewHolder(headerView);
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TransferRecordResponse.RecordsResult.RecordEntity entity = records.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayHeaderViewHolder) holder).titleView.setText((String) row);
+            return;
+        }
+
+        TransferRecordResponse.RecordsResult.RecordEntity entity = (TransferRecordResponse.RecordsResult.RecordEntity) row;
 
         TransferRecordViewHolder uiHolder = (TransferRecordViewHolder) holder;
 
@@ -68,8 +91,41 @@
     @Override
     public int getItemCount() {
 
-        // Reports zero rows whenever CollectionUtils finds the list empty.
-        return CollectionUtils.isEmpty(records) ? 0 : records.size();
+        // Rows are the records plus one header per run of same-day records; an empty list gives zero rows.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        String currentDay = null;
+        for (TransferRecordResponse.RecordsResult.RecordEntity entity : records) {
+            String day = dayFormat.format(new Date(entity.getTransferDate()));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(entity);
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleView;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
 
